In the shared-file list, the share time is only cut back after a row has been drawn, and that cut can stay with the row when it is recycled for another file, so a time is shortened even though there is room. A long owner name can also leave the time no width at all. Each row should fit its current owner and time on every bind and whenever its width changes, keeping the share icon's 20 dp. An overlong owner name should stay on one line, end in an ellipsis, and never push the time out.

The width handling at the end of `bindHolder` is a correction after the fact. It posts a `Runnable` that reads laid-out widths, and only if `mIvShare` has come out narrower than 20 dp does it call `setMaxWidth` on the time text and on the icon. Nothing in that block ever lifts a limit once it has been set, and that is the root of the first problem.

Take a 600 px room with 20 dp equal to 60 px. A row with a 200 px owner name and a time that wants 400 px squeezes the icon, so the time is limited to 600 - 200 - 60, which is 340 px. That much is right for that file.

Now the same row view is recycled for a file whose owner name is 100 px wide, with a time that again wants 400 px. Together with the icon they need 560 px and would fit. But the old limit of 340 px still holds, so the icon gets its full 60 px, the condition `shareImageWidth < shareImageWidthLimit` is false, and the limit is never revisited. The time is 60 px short with empty space beside it.

The second problem is the subtraction itself. With a 560 px owner name in the same room, the icon has at most 40 px, the branch runs, and the time is given 600 - 560 - 60, which is -20 px. A negative maximum width is meaningless for a `TextView`, and even at zero the share time would be gone. The owner name is never asked to give anything up.

The smallest repair would be to reset the limit at the start of each bind and keep the posted pass. I don't want that, because every recycled row that needs limits would then be laid out once without them and once with them, which can show as a jump while scrolling. A recycled row already knows its width, so what it needs is the width its texts want, and that can be computed without waiting for layout.

So I work from wanted widths. `Layout.getDesiredWidth` with the view's own paint, rounded up, plus the compound padding on both sides, gives what a one-line text asks for. That moves the decision from whether the icon has already been squeezed to whether the two texts fit in the room minus 20 dp. If they do, both texts and the icon go back to the maximum widths they had when the row was inflated; if they don't, new limits are worked out from scratch.

For the split I want to keep the present result wherever it is sensible. The owner name keeps its full width while it stays within half of the text room, and beyond that it may still use whatever the time does not need. The time gets the rest. For 200 and 400 px in the 600 px room, the text room is 540, the owner stays at 200 and the time gets 340, exactly as now. For 100 and 400 px the sum is 500, so no limit is applied and the time shows in full.

For the 560 px owner name with a 300 px time, the owner is held to 270 and the time also gets 270, instead of -20. With a 200 px time the owner may take 340 and the time keeps all of its 200. There is one deliberate difference in the middle ground: at 300 and 300 px the time gets 240 today, while with the new split each text gets 270.

Since the owner name can now be shortened, it has to look shortened. A width limit on a text that may wrap would push it onto a second line, so I make that view single-line with an ellipsis at the end when the row is built. The time view's own line settings I leave alone, because it is already subject to a limit today.

A freshly inflated row has no width during its first bind, so the fitting does nothing at that point. A layout listener on `mRlFileInfo`, attached once in `buildHolder`, picks it up after the first layout, and the same listener covers a row that changes width later, for instance on rotation when the list survives it. The listener posts the work instead of doing it directly, because changing a maximum width requests a layout and doing that inside a layout pass is unreliable. The posted call reads the texts at the moment it runs, so a rebind in between does no harm.

`TextView.setMaxWidth` requests a layout even when the value is the same, so I compare first. A new row whose texts fit then needs no second pass at all. The text comparison relies on `getMaxWidth`, which returns -1 when a limit is given in ems; I treat that as no pixel limit so that it never enters the arithmetic as a negative number.

Some things still have to be checked in the row layout. The computation assumes that the owner and time views wrap their content and that `mRlFileInfo` fills the width it is offered; the present formula already uses its width as the whole room, so that is probably the case. If it wrapped its content instead, a narrow earlier row could hold back a wider later one. Margins between the views are not counted, just as they are not counted today.

For callers nothing changes. The message group's share screen constructs the adapter with its list, sets the owner id and registers itself for the delete callback, and none of those signatures or behaviours are involved. The texts and the time format also stay as they are; only the widths and the single-line owner name differ.

A test should bind a row in a fixed 600 px room and check the maximum widths with stubbed or known text widths. The cases that matter are the recycled pair, 200 then 100 px owners with a 400 px time, where the limit must disappear on the second bind; the 560 px owner, where neither limit may be negative and the two must sum to 540; and a width change without a rebind, which must produce new limits once the posted work has run.

@@ -2,13 +2,15 @@
  * Renders shared-file rows. getView reuses a recycled row when it is given one, recovering the
  * holder from the view tag; otherwise it builds a new row with buildHolder. bindHolder then fills
  * in the file name, the owner and the share time, and picks a file-type icon from the name's
- * extension. After binding, a posted task reads the measured widths and limits the share-time text
- * so that the share icon keeps its room.
+ * extension. Binding also splits the row's width between the owner and the share time so that the
+ * share icon keeps its room; the split is worked out again whenever the row's width changes.
  */
 package com.sysafen.document.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 public class FmtShareListAdapter extends ArrayAdapter<UIShareData> {
 
     /**
+     * Width in dp that is always kept free for the share icon.
+     */
+    private static final int SHARE_IMAGE_WIDTH_DP = 20;
+
+    /**
      * Holder of the row being bound; reassigned on every getView call.
      */
     private ShareListItemHolder mHolder;
@@ -89,6 +96,11 @@
         TextView mTvFileName;
         TextView mTvFileSize;
         TextView mTvFileShareTime;
+
+        // Maximum widths as inflated, restored when a row has room for everything.
+        int mOwnerMaxWidth;
+        int mShareTimeMaxWidth;
+        int mShareImageMaxWidth;
     }
 
     private View buildHolder(ShareListItemHolder holder) {
@@ -107,6 +119,31 @@
         holder.mTvFileName = (TextView)v.findViewById(R.id.tvFileName);
         holder.mTvFileSize = (TextView)v.findViewById(R.id.tvFileSize);
         holder.mTvFileShareTime = (TextView)v.findViewById(R.id.tvFileShareTime);
+
+        // A long owner name is shortened instead of wrapping to a second line.
+        holder.mTvFileSize.setSingleLine(true);
+        holder.mTvFileSize.setEllipsize(TextUtils.TruncateAt.END);
+
+        holder.mOwnerMaxWidth = getPixelMaxWidth(holder.mTvFileSize);
+        holder.mShareTimeMaxWidth = getPixelMaxWidth(holder.mTvFileShareTime);
+        holder.mShareImageMaxWidth = holder.mIvShare.getMaxWidth();
+
+        // Covers the first layout of a new row and every later change of its width. Posted because
+        // new limits request a layout, which must not happen inside a layout pass.
+        holder.mRlFileInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ( right - left != oldRight - oldLeft ) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitShareInfo( holder );
+                        }
+                    });
+                }
+            }
+        });
 
         return v;
     }
@@ -135,29 +172,8 @@
             holder.mIvThumb.setVisibility(View.INVISIBLE);
         }
 
-        // Posted so the widths are read after layout; during bindHolder the views may not be
-        // measured yet and would report 0.
-        holder.mView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                int roomWidth = holder.mRlFileInfo.getWidth();
-                int shareTimeWidth = holder.mRlFileInfoSub.getWidth();
-                int shareTimeTextWidth = holder.mTvFileShareTime.getWidth();
-                int shareImageWidth = holder.mIvShare.getWidth();
-                int shareSizeWidth = holder.mTvFileSize.getWidth();
-                int shareImageWidthLimit = (int) DeviceUtil.convertDpToPixel(20);
-                // When the share icon is narrower than 20 dp, the time text is capped to leave
-                // exactly that much room. For example, with a 600 px room, a 200 px owner text and
-                // 20 dp equal to 60 px, the time text may take at most 340 px and the icon at most
-                // 60 px.
-                if (shareImageWidth < shareImageWidthLimit) {
-                    // Need Image
-                    holder.mTvFileShareTime.setMaxWidth(roomWidth - shareSizeWidth - shareImageWidthLimit);
-                    holder.mIvShare.setMaxWidth(shareImageWidthLimit);
-                }
-            }
-        });
+        // A recycled row already has its width; a new one is fitted after its first layout.
+        fitShareInfo( holder );
     }
 
     /**
@@ -169,4 +185,65 @@
 
         return sdf.toString();
     }
+
+    /**
+     * Splits the row's width between the owner and the share time, leaving room for the share icon.
+     * The owner may take half of the text room, or more if the time does not need the other half.
+     * For example, with a 600 px room and 20 dp equal to 60 px, a 200 px owner leaves the time at
+     * most 340 px, while a 560 px owner and a 300 px time get 270 px each.
+     */
+    private void fitShareInfo(ShareListItemHolder holder) {
+
+        int roomWidth = holder.mRlFileInfo.getWidth();
+        if ( roomWidth <= 0 ) {
+            // Not laid out yet.
+            return;
+        }
+
+        int shareImageWidth = (int) DeviceUtil.convertDpToPixel(SHARE_IMAGE_WIDTH_DP);
+        int textRoom = Math.max(roomWidth - shareImageWidth, 0);
+        int ownerWidth = getWantedWidth(holder.mTvFileSize, holder.mOwnerMaxWidth);
+        int shareTimeWidth = getWantedWidth(holder.mTvFileShareTime, holder.mShareTimeMaxWidth);
+
+        if ( ownerWidth + shareTimeWidth <= textRoom ) {
+            // Everything fits, so drop the limits a previous file may have left on this row.
+            changeMaxWidth(holder.mTvFileSize, holder.mOwnerMaxWidth);
+            changeMaxWidth(holder.mTvFileShareTime, holder.mShareTimeMaxWidth);
+            holder.mIvShare.setMaxWidth(holder.mShareImageMaxWidth);
+            return;
+        }
+
+        int ownerLimit = Math.min(ownerWidth, Math.max(textRoom / 2, textRoom - shareTimeWidth));
+        changeMaxWidth(holder.mTvFileSize, ownerLimit);
+        changeMaxWidth(holder.mTvFileShareTime, textRoom - ownerLimit);
+        holder.mIvShare.setMaxWidth(shareImageWidth);
+    }
+
+    /**
+     * Width the view would take for its current text on one line, up to maxWidth.
+     */
+    private int getWantedWidth(TextView view, int maxWidth) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+        int padding = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+
+        return Math.min(textWidth + padding, maxWidth);
+    }
+
+    /**
+     * getMaxWidth reports -1 for a limit given in ems; that counts as no pixel limit here.
+     */
+    private int getPixelMaxWidth(TextView view) {
+        int maxWidth = view.getMaxWidth();
+
+        return maxWidth < 0 ? Integer.MAX_VALUE : maxWidth;
+    }
+
+    /**
+     * setMaxWidth always requests a layout, so it is only called for a new value.
+     */
+    private void changeMaxWidth(TextView view, int maxWidth) {
+        if ( view.getMaxWidth() != maxWidth ) {
+            view.setMaxWidth(maxWidth);
+        }
+    }
 }
